The tasks that depend on the time always read the system clock. What the clock order report prints is therefore up to chance: the "Time travelling, woo hoo!" line appears only if the machine's clock is set back between two calls, and the returned Date is always the current moment. Callers should be able to supply the clock for both the report and the Date, so that a chosen outcome or a fixed moment can be produced on demand. The existing numbered methods must keep their signatures and go on using the system clock as they do today.

reportClockOrder1 stores a first reading of System.currentTimeMillis() in t1, then reads the clock again inside each condition. A reading below t1 gives "Time travelling, woo hoo!", an equal one in the next condition gives "Time stood still!", and everything else falls to the else branch. The caller has no say in any of those readings. createCurrentDate1 has the same limitation in a smaller form: it builds new Date() and returns it, so the moment is whatever the machine says.

For a class whose purpose is to offer predictable dummy work, that is an awkward gap. The travelling branch is practically unreachable without changing the machine's time, and which of the other two outcomes appears depends on whether a millisecond boundary happens to fall between calls. Anyone who wants to exercise a particular line, or wants a Date with a known value, has nothing to call.

I want to let the caller pass the source of the readings. LongSupplier from java.util.function fits exactly, since each reading is a long in milliseconds and System::currentTimeMillis already has that shape. Passing three plain numbers to the report would also work, but it would lose the property that the clock is read lazily inside the conditions, and it would not carry over to the Date. java.time.Clock is another candidate, but scripting a sequence of readings with it means subclassing it, whereas a supplier can be a lambda. Either choice needs Java 8 as the language level, which the project probably has but which still has to be checked.

The new methods are reportClockOrder(LongSupplier) and createDate(LongSupplier). The comparison body moves into the first unchanged in structure, and reportClockOrder1 hands it the system clock, which avoids writing the same three branches out once more. createCurrentDate1 does likewise with createDate. new Date() and a Date built from System.currentTimeMillis() both hold the current time in milliseconds, so its callers get the same kind of result. I leave reportClockOrder2 and the other numbered methods alone: they need no change for the feature, and rewriting them all would bury it.

Some sequences show the difference. If a supplied clock yields 1000 and then 999, the first condition is true, "Time travelling, woo hoo!" is printed and the clock is read only twice. If it always yields 1000, the first condition is false, the second is true and the output is "Time stood still!" after three readings. Today neither can be requested, because the present lines take no input at all. For the Date, a clock yielding 0 gives an object whose getTime() is 0, while createCurrentDate1 can only give the present moment.

One odd case deserves to be kept as it is. With readings 1000, 1000 and 999 the first condition is false, the equality is false too, and the else branch runs even though the last value is below the first. The present conditions already behave that way, and altering them would change what reportClockOrder1 prints in the same situation. What does matter more now is the number of readings, because a scripted clock can run out of values, so the Javadoc states two or three. A null clock simply fails with a NullPointerException at the first reading, which seems right for a required argument.

The class comment also needs attention. It says that methods of one kind are identical apart from the numeric suffix, which stops being literally true once two of them delegate, and it says that the only external effects are output and the failure exceptions. A supplied clock can have effects or throw by itself, so the comment should say so.

A test should feed scripted clocks to the report, capture System.out and check the line printed for a lower, an equal and a higher reading, along with the number of readings taken. For the Date it should check getTime() against a fixed value, that the clock is read once, and that two calls return distinct objects. For reportClockOrder1 it can only assert that one line is printed, since its clock remains the real one.

@@ -4,12 +4,14 @@
  * static ones print a greeting, some run an empty ten-iteration loop, and some return a newly
  * built Date. The class has no fields, so methods do not communicate through shared state and
  * their order of calls does not matter. Their only external effects are output to System.out and
- * the exceptions thrown by the failure methods. Methods of one kind are identical apart from the
- * numeric suffix.
+ * the exceptions thrown by the failure methods. Numbered methods of one kind behave the same. The
+ * clock report and the Date factory also exist in a form without a number, which reads the time
+ * from a clock passed by the caller; effects and exceptions of that clock come on top.
  */
 package gv.services.simple.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only the implicit constructor exists, so creating an instance needs no arguments and sets
@@ -61,19 +63,30 @@
 	}
 
 	/**
-	 * Prints one of three lines by comparing the stored first reading with readings taken inside
-	 * the conditions.
+	 * Prints one of three lines by comparing successive readings of the system clock.
 	 */
 	public void reportClockOrder1()
 	{
-	    // First wall-clock reading in milliseconds; the later comparisons read the clock again
-	    // instead of storing a second value.
-	    long t1 = System.currentTimeMillis();
-	    // Only true when the system clock is set back between the two calls.
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
+	    reportClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints one of three lines by comparing the stored first reading of the given clock with
+	 * readings taken inside the conditions. The clock is read twice when the second reading is
+	 * below the first, and three times otherwise.
+	 *
+	 * @param clock source of the readings, in milliseconds
+	 */
+	public void reportClockOrder(LongSupplier clock)
+	{
+	    // First reading in milliseconds; the later comparisons read the clock again instead of
+	    // storing a second value.
+	    long t1 = clock.getAsLong();
+	    // With the system clock, only true when it is set back between the two calls.
+	    if (clock.getAsLong() < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (clock.getAsLong() == t1) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -488,7 +501,17 @@
      */
     public Date createCurrentDate1()
     {
-        Date currentDate = new Date();
+        return createDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly constructed Date holding the time given by the clock, which is read once.
+     *
+     * @param clock source of the time, in milliseconds since the epoch
+     */
+    public Date createDate(LongSupplier clock)
+    {
+        Date currentDate = new Date(clock.getAsLong());
 
         return currentDate;
     }
